Results that arrive while the menu item detail screen has no view attached are lost. If an add, update or remove finishes in that window, the state changes, but the screen never moves on and a failure message never appears. The user returns to a screen that gives no hint of what happened, and may repeat the action.

These results should reach the user once the screen is set up again: failures are shown and a completed action leaves the screen, once. A load failure must not appear if the item is being loaded afresh.

The presenter is built to outlive its view. The header comment says that detachView and onCleared drop the view and the router, and that later safe calls on them do nothing. After onCleared that is the right outcome, because the interactor has been unregistered and the screen is finished. After detachView it is not, because the same presenter can receive another view and another onCreate2 call. Anything the interactor reports between those two moments is reduced into state and then disappears.

The success callbacks show this most plainly. onProductAdded, onCartRefreshed, onFavoritesUpdated and onDetailsClosed each reduce one event and then call router?.navigateNext(). With a null router, the second half of that pair is skipped silently. Nothing records that navigation was due, so the next router is never told about it.

The error handlers lose their results in the same way. onLoadFailed builds a button and calls view?.showErrorDialog or view?.showDialog, while the other four call view?.showErrorSnack or view?.showAlert. The comment on onAddToCartFailed even states that a null view skips both the snackbar and the alert while the event is still reduced. State therefore says that something has happened, while the user sees no explanation.

Take onAddToCartFailed called with an IllegalStateException while view is null. Today it reduces BackClicked, takes the else branch and evaluates view?.showAlert to null, so the failure is gone. With the new code it still reduces BackClicked at once, but the exception is stored together with R.string.menu_item_detail_alert_message_error_adding. The next onCreate2 with a view attached then shows the alert with the common_something_went_wrong title and that message.

Now take onProductAdded called while router is null. Today CloseClicked is reduced and navigateNext is never called, not even after a new router is built. With the new code isNavigationPending becomes true, and the next onCreate2 resets it to false and calls navigateNext once on the new router. When a router is present, onProductAdded still calls navigateNext immediately, so the ordinary path is unchanged.

Delivery belongs in onCreate2 and not in attachView. The header comment states that onCreate2 must run after setArguments and attachView, and that it builds the router from the view's context. At attachView time there is no new router yet, so a kept navigation would have nowhere to go, and the OK button of a load failure dialog would do nothing if it were tapped then. At the end of onCreate2 both references are in place. The fragment already calls both detachView and onCreate2 on its presenter, so it needs no new call.

The load failure needs separate treatment. onCreate2 starts a new load whenever interactor.hasActiveSubscriptions() is false, and a failed load probably leaves the interactor in that state, although this still has to be checked in the interactor. If the old failure were shown in that case, the user would get a dialog about a request that is already being retried, and its OK button would leave the screen. I therefore keep the load failure in its own field, pendingLoadError, and discard it just before the new load starts. If no new load starts, the failure is still the latest word on the item, so it is shown.

Failures of remove, save, add and update are different, because a fresh load says nothing about them. The user asked for something to change and it did not, which remains true however often the item is loaded. These go into pendingOperationErrors, each with the resource id of its own message, and they are shown in arrival order. Storing the id and not the resolved string also means that the text is looked up when the alert is shown, as it is now.

I considered one queue of lambdas for everything that touches the view or the router. It would be compact, but it could not tell a load failure from an add failure, and that distinction decides what a new load may discard. Replaying the callbacks themselves is also wrong, because each of them would reduce its event a second time. Only the part that needs the view or the router may be postponed, while the reduction stays where it is and happens exactly once.

For navigation a Boolean is enough. If two success results arrive while the router is null, the user still has only one screen to leave, so calling navigateNext twice on the new router would be a mistake. Messages are delivered before the navigation, so no failure is skipped merely because a success was also waiting. deliverPendingResults returns early when there is no view, which keeps everything for a later call if onCreate2 ever runs without one.

The four operation handlers contain the same when expression and differ only in the event and the message. Adding the same deferral to each would repeat the rule four times, so I move the expression into showOperationError, which takes the error and a message id. A BusEvent still goes to showErrorSnack and any other Throwable to showAlert with the same title. onSaveFailed and onUpdateFailed keep sharing the updating message. The load failure keeps its own dialog code in showLoadError, because it has a button and a dialog type that the others lack.

onCleared has to forget all three kinds of pending result. The presenter is finished at that point, and keeping errors for a view that will never come serves nobody. The clearing sits next to the unregister calls, before the references are dropped. The comments that promise silent loss also have to change, namely those in the header, on the view field and on onAddToCartFailed, since they would otherwise describe the old behaviour.

Showing a message from onCreate2 is safe only if the view can display one at that moment. I rely on the documented order of attachView and onCreate2 for this, and it is worth trying on a device with each of the snackbar, the alert and the dialog. I also assume that the interactor probably reports on the main thread, because the pending fields have no synchronization, just as view and router have none today.

A test should detach the view, deliver each failure, attach a new view, call onCreate2 and expect exactly one matching message, with nothing repeated on a further onCreate2. It should check that two successes while detached give one navigateNext call on the new router. For the load failure it should cover both branches: with active subscriptions the dialog appears, and without them only the new load starts. Finally, it should confirm that results arriving with the view and router present are still handled immediately.

@@ -4,8 +4,8 @@
  * the attached view and the router. onCreate2 must run after setArguments and attachView, because
  * it reads the lateinit args and builds the router from the view's context. Each view callback and
  * error handler first reduces an event into state, then navigates onward or shows a dialog,
- * snackbar or alert. detachView and onCleared drop the view and router, so later safe calls on
- * them do nothing.
+ * snackbar or alert. detachView and onCleared drop the view and router. Results that arrive while
+ * detached are kept until the next onCreate2 delivers them, and onCleared discards them.
  */
 package menuitemdetail
 
@@ -36,10 +36,19 @@
 class MenuItemDetailPresenter : BaseViewModel(), MenuItemDetailView, MenuItemDetailCallbacks {
 
     /**
-     * Nullable while detached, and every use is a safe call, so nothing is shown when it is null.
+     * Null while detached. Results that need the view or router then wait in the pending fields.
      */
     private var view: MenuItemDetailDialogView? = null
     private var router: MenuItemDetailNavigator? = null
+    /**
+     * A load failure that arrived while detached. Starting a new load discards it.
+     */
+    private var pendingLoadError: Throwable? = null
+    /**
+     * Other failures that arrived while detached, each with the resource id of its alert message.
+     */
+    private val pendingOperationErrors = mutableListOf<Pair<Throwable, Int>>()
+    private var isNavigationPending = false
     /**
      * Read by onCreate2 and renderState, and reading it before setArguments has stored a value
      * throws UninitializedPropertyAccessException.
@@ -136,6 +145,8 @@
         }
         // Load only when there are no active subscriptions
         if (!interactor.hasActiveSubscriptions()) {
+            // The new load replaces the outcome of the earlier one
+            pendingLoadError = null
             // Set initial values
             store.reduce(state, MenuItemDetailEvent.ConfigLoaded(config))
             // Load menu item
@@ -144,6 +155,25 @@
                 lineItemId = lineItemId,
                 vendorId = storeId
             )
+        }
+        // Deliver what arrived while detached
+        deliverPendingResults()
+    }
+
+    /**
+     * Shows the kept failures first and navigates last. Without a view everything stays pending.
+     */
+    private fun deliverPendingResults() {
+        if (view == null) return
+        pendingLoadError?.let { showLoadError(it) }
+        pendingLoadError = null
+        pendingOperationErrors.forEach { (error, messageResId) ->
+            showOperationError(error, messageResId)
+        }
+        pendingOperationErrors.clear()
+        if (isNavigationPending) {
+            isNavigationPending = false
+            navigateOnward()
         }
     }
 
@@ -213,6 +243,10 @@
         super.onCleared()
         interactor.unregister()
         router?.unregister()
+        // No further view will come, so kept results are dropped
+        pendingLoadError = null
+        pendingOperationErrors.clear()
+        isNavigationPending = false
         view = null
         router = null
     }
@@ -234,25 +268,37 @@
      * MenuItemDetailView Handler
      */
     override fun onProductAdded() {
-        // Each success callback below reduces one event into state, then asks the router to
-        // navigate onward. The reducer defines what each event changes.
+        // Each success callback below reduces one event into state, then navigates onward, at
+        // once or when a router exists again. The reducer defines what each event changes.
         store.reduce(state, MenuItemDetailEvent.CloseClicked)
-        router?.navigateNext()
+        navigateOnward()
     }
 
     override fun onCartRefreshed() {
         store.reduce(state, MenuItemDetailEvent.ExpandClicked)
-        router?.navigateNext()
+        navigateOnward()
     }
 
     override fun onFavoritesUpdated() {
         store.reduce(state, MenuItemDetailEvent.AddToCartClicked)
-        router?.navigateNext()
+        navigateOnward()
     }
 
     override fun onDetailsClosed() {
         store.reduce(state, MenuItemDetailEvent.ShareClicked)
-        router?.navigateNext()
+        navigateOnward()
+    }
+
+    /**
+     * Several results that arrive without a router lead to a single navigation later.
+     */
+    private fun navigateOnward() {
+        val target = router
+        if (target == null) {
+            isNavigationPending = true
+        } else {
+            target.navigateNext()
+        }
     }
 
     /**
@@ -260,6 +306,14 @@
      */
     override fun onLoadFailed(error: Throwable) {
         store.reduce(state, MenuItemDetailEvent.DismissClicked)
+        if (view == null) {
+            pendingLoadError = error
+        } else {
+            showLoadError(error)
+        }
+    }
+
+    private fun showLoadError(error: Throwable) {
         // OK button closes the screen
         val dialogType = BaseDialog.DialogType.BOOLEAN
         // This dialog offers only this button, and tapping it navigates only if a router is still
@@ -294,17 +348,7 @@
      */
     override fun onRemoveFailed(error: Throwable) {
         store.reduce(state, MenuItemDetailEvent.CollapseClicked)
-        when (error) {
-            is BusEvent -> {
-                view?.showErrorSnack(error)
-            }
-            else -> {
-                view?.showAlert(
-                    context.getString(R.string.common_something_went_wrong),
-                    context.getString(R.string.menu_item_detail_alert_message_error_removing)
-                )
-            }
-        }
+        showOperationError(error, R.string.menu_item_detail_alert_message_error_removing)
     }
 
     /**
@@ -312,35 +356,15 @@
      */
     override fun onSaveFailed(error: Throwable) {
         store.reduce(state, MenuItemDetailEvent.CancelClicked)
-        when (error) {
-            is BusEvent -> {
-                view?.showErrorSnack(error)
-            }
-            else -> {
-                view?.showAlert(
-                    context.getString(R.string.common_something_went_wrong),
-                    context.getString(R.string.menu_item_detail_alert_message_error_updating)
-                )
-            }
-        }
-    }
-
-    /**
-     * A null view skips both the snackbar and the alert, but the event is still reduced.
+        showOperationError(error, R.string.menu_item_detail_alert_message_error_updating)
+    }
+
+    /**
+     * The event is reduced at once, even when a null view delays the message.
      */
     override fun onAddToCartFailed(error: Throwable) {
         store.reduce(state, MenuItemDetailEvent.BackClicked)
-        when (error) {
-            is BusEvent -> {
-                view?.showErrorSnack(error)
-            }
-            else -> {
-                view?.showAlert(
-                    context.getString(R.string.common_something_went_wrong),
-                    context.getString(R.string.menu_item_detail_alert_message_error_adding)
-                )
-            }
-        }
+        showOperationError(error, R.string.menu_item_detail_alert_message_error_adding)
     }
 
     /**
@@ -348,16 +372,21 @@
      */
     override fun onUpdateFailed(error: Throwable) {
         store.reduce(state, MenuItemDetailEvent.RefreshClicked)
-        when (error) {
-            is BusEvent -> {
-                view?.showErrorSnack(error)
-            }
-            else -> {
-                view?.showAlert(
-                    context.getString(R.string.common_something_went_wrong),
-                    context.getString(R.string.menu_item_detail_alert_message_error_updating)
-                )
-            }
+        showOperationError(error, R.string.menu_item_detail_alert_message_error_updating)
+    }
+
+    /**
+     * Keeps the error for the next view when none is attached.
+     */
+    private fun showOperationError(error: Throwable, messageResId: Int) {
+        val target = view
+        when {
+            target == null -> pendingOperationErrors.add(error to messageResId)
+            error is BusEvent -> target.showErrorSnack(error)
+            else -> target.showAlert(
+                context.getString(R.string.common_something_went_wrong),
+                context.getString(messageResId)
+            )
         }
     }
 }
